showPolicyUI always shows the terms of the user's stored country, and whether the user may also pick a country depends only on the game-wide setting. A game that already knows the country, for example from its own settings page, cannot show that country's terms or skip the country choice once without altering shared state. Let a game set the country and the country choice for a single showing, from Kotlin and from Java. Anything it does not set should follow the game-wide values, and existing showPolicyUI calls should behave as they do today.

Today showPolicyUI takes an activity and a callback and nothing else. Its first line sets country to userCountryCode(), which returns info.userCountryCode, or info.countryCode when the former is empty. That value goes straight into requestPolicyInfo, so the terms that come back are always those of the stored country. Further down, the choice between PolicyScreen.PolicyAndCountry and PolicyScreen.Policy depends only on info.isRequiredCountrySelect. Both inputs come from JoypleGameInfoManager, and a caller has no say in either for one particular showing.

The only workaround is for a game to change JoypleGameInfoManager before the call and restore it afterwards. That is fragile here, because the country is read before the request while isRequiredCountrySelect is read inside the request's callback. If the game restores the setting as soon as showPolicyUI returns, the screen is probably chosen with the restored value. The class comment also says that JoypleGameInfoManager holds the user's agreement and chosen country until the login sends them, so it is a poor place for temporary values.

I want the per-call values to travel with the call. A small PolicyUIOptions class with a nullable countryCode and a nullable selectCountry does this, and a three-argument showPolicyUI accepts it. Null means that the game has not decided, so the stored value applies. For selectCountry this matters: a plain Boolean could not tell "no country choice this time" from "nothing said", and the second case must still follow isRequiredCountrySelect. I prefer one options object to two loose parameters, because a bare true or null at a call site says little.

The existing two-argument function stays and delegates with an empty PolicyUIOptions. AuthClient calls showPolicyUI, and JoyplePolicyTest calls it from Java with a lambda as the second argument, so that signature has to survive as it is. The two functions differ in their number of arguments, which keeps a lambda call unambiguous in both languages. Because Java cannot use Kotlin default values, the options constructor carries @JvmOverloads. A Java game can then pass only a country.

Take a user whose userCountryCode is "KR" in a game where isRequiredCountrySelect is true, with a policy type other than IMPLICIT_TERMS and terms that are not empty. At present every call requests the terms for "KR" and picks PolicyAndCountry. With PolicyUIOptions("JP", false) the request goes out for "JP", and the screen is Policy. With PolicyUIOptions("JP") the request is also for "JP", but selectCountry is null, so isRequiredCountrySelect decides and the screen is PolicyAndCountry. With the two-argument call both values are null, and the result is "KR" with PolicyAndCountry, as before.

An empty countryCode needs a decision. userCountryCode() already treats an empty stored country as absent, so I treat an empty option the same way and fall back to the stored country. Otherwise a game that passes on an unset text field would request terms for no country at all. I do not check or normalise any other code, since requestPolicyInfo already accepts whatever string it is given.

The order of the screen conditions should not move. IMPLICIT_TERMS still leads to ImmediatePolicy first, and an empty policyInfo still leads to PolicyScreen.Country, even when selectCountry is false. In that second case there are no terms to display, so the Policy screen would have nothing to offer. This limits what selectCountry can do, and a game could be surprised by it, so the comment on the options class has to state both cases.

Tests should pin down that the two-argument call still uses the stored country and isRequiredCountrySelect, and that a given country reaches the request. They should also cover selectCountry overriding the game-wide setting in both directions, and an empty countryCode falling back to the stored one. One more case should set selectCountry to false with empty terms and expect the Country screen. It still has to be checked how the policy screen itself treats a country that differs from the stored one, because it probably records the country when the user agrees.

@@ -17,7 +17,8 @@
 /**
  * The game's terms: fetched from the common server for a country, and shown for agreement in
  * PolicyActivity. What the user agreed to and the country chosen are kept in JoypleGameInfoManager
- * until the login sends them (JoypleCommonService.updateUserPolicy).
+ * until the login sends them (JoypleCommonService.updateUserPolicy). A single showing may set its
+ * own country and country choice with PolicyUIOptions.
  */
 class JoyplePolicyManager private constructor() {
     private var mCallback: ((JoypleResult<Void>) -> Unit)? = null
@@ -51,7 +52,19 @@
      * has agreed (success) or left (-501).
      */
     fun showPolicyUI(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
-        val country = userCountryCode()
+        showPolicyUI(activity, PolicyUIOptions(), callback)
+    }
+
+    /**
+     * Shows the terms and answers in the same way, but takes the country and the country choice
+     * from options where they are set there. The rest comes from JoypleGameInfoManager.
+     */
+    fun showPolicyUI(
+        activity: Activity,
+        options: PolicyUIOptions,
+        callback: (JoypleResult<Void>) -> Unit
+    ) {
+        val country = options.countryCode?.takeIf { it.isNotEmpty() } ?: userCountryCode()
         requestPolicyInfo(country) { result ->
             val policy = result.content
             if (!result.isSuccess || policy == null) {
@@ -62,7 +75,7 @@
             val screen = when {
                 info.policyUIType == PolicyUIType.IMPLICIT_TERMS -> PolicyScreen.ImmediatePolicy
                 policy.policyInfo.isEmpty() -> PolicyScreen.Country
-                info.isRequiredCountrySelect -> PolicyScreen.PolicyAndCountry
+                options.selectCountry ?: info.isRequiredCountrySelect -> PolicyScreen.PolicyAndCountry
                 else -> PolicyScreen.Policy
             }
             mCallback = callback
@@ -86,6 +99,20 @@
         return info.userCountryCode.ifEmpty { info.countryCode }
     }
 
+    /**
+     * Settings for a single showing of the terms. Whatever is left null follows
+     * JoypleGameInfoManager.
+     *
+     * @property countryCode the country whose terms are shown; an empty code counts as null
+     * @property selectCountry whether the user may also choose a country along with the terms.
+     * It has no effect with PolicyUIType.IMPLICIT_TERMS, and where a country has no terms the
+     * country choice is shown whatever the value.
+     */
+    class PolicyUIOptions @JvmOverloads constructor(
+        val countryCode: String? = null,
+        val selectCountry: Boolean? = null
+    )
+
     companion object {
         private val INSTANCE = JoyplePolicyManager()
 
